Removing an option from one of these icon lists leaves the icons in the wrong rows. Only the labels and stored values are filtered, while the icon list keeps every original icon. So every option after the removed one shows the icon of its former neighbour.

Callers can also only remove an option by its visible label. Labels are translated text, and the stored value is the stable way to name an option.

The list should offer removal by stored value as well as by label. Either way, the remaining options must keep their own icons.

Today `removeEntry` builds two new lists, one for the labels and one for the entry values. It walks `getEntries()` with a counter `i` so that `values[i]` stays paired with each kept label. It then calls `setEntries` and `setEntryValues`. The third parallel array, `resourceIds`, is never touched. `onPrepareDialogBuilder` passes `this.getEntries()` and `resourceIds` side by side into `CustomArrayAdapter`, which probably pairs them by position. After a removal the two arrays no longer line up.

Take entries [A, B, C], values [1, 2, 3] and icons [a, b, c]. `removeEntry("B")` leaves entries [A, C] and values [1, 3], but `resourceIds` is still [a, b, c]. In the dialog, C then sits in the second row next to icon b. Only removing the last entry avoids the shift. That is a real defect in the current lines, not a cosmetic one.

The second gap is how an option gets named. `removeEntry` compares with `ent.equals(value)` against the labels, even though its parameter is called `value`. Labels are user-facing and probably come from string resources that change with the locale. A caller that wants to hide a particular setting has to know the translated text. The entry values are what the preference stores and what `findIndexOfValue` works with, so they are the natural key. The wallpaper settings screen looks up these preferences by key and works with them as `CustomListPreference`. That is the kind of caller that would rather say "drop value 2" than "drop the label that currently reads B".

I want one filtering routine that handles labels, values and icons together. `removeEntry` and a new `removeEntryValue` will be thin entry points into it. The routine takes the target and a flag that says whether to compare against the value at `i` or against the label. I considered copying the loop into a second method. The counter-based pairing is exactly where the icon bug comes from, though, and two copies would give it two places to drift again. A private helper keeps the pairing logic in one spot.

For the icons, the helper collects kept ids into a `List<Integer>` alongside the other two lists, then copies them back into a fresh `int[]` assigned to `resourceIds`. `resourceIds` is a private field and `setEntries` has no icon counterpart, so replacing the array is the only way to keep it in step. The next time the dialog opens, `onPrepareDialogBuilder` picks up the new array with no change there.

The icon array can be shorter than the entries. The constructor sizes `resourceIds` from the length of the typed array named by `list_item_icons`, not from the entry count. So the helper only copies `resourceIds[i]` when `i < resourceIds.length`. With entries [A, B, C] and icons [a, b], removing A gives entries [B, C] and icons [b]: B keeps its icon and C still has none. Without the guard, a short icon array would throw `ArrayIndexOutOfBoundsException` on the first kept entry past its end. A longer icon array just drops its extra trailing ids, because they never paired with an entry. Ids that the constructor stored as -1 for non-reference items are copied like any other, so a missing icon stays missing in the same row.

Matching for the label path stays exactly as before. It still calls `equals` on the label with the argument, drops every equal label, and keeps the rest in order. Existing callers of `removeEntry` get the same labels and values they get today. The one difference they will notice is that the icons now follow their rows. For the value path, the candidate is `values[i]` and the comparison is the same `equals` call. Entry values from an array resource are plain strings, so passing a `String` matches. If several entries share a value, all of them go, mirroring how duplicate labels behave. Removing a value that does not exist leaves the entries and values with the same contents, and `resourceIds` with the same contents up to the entry count, though it becomes a new array object.

Examples under the new lines: entries [A, B, C], values [1, 2, 3], icons [a, b, c]. `removeEntry("B")` gives [A, C], [1, 3], [a, c]. `removeEntryValue("2")` gives the same result. `removeEntryValue("B")` removes nothing, because B is a label and not a value. Under the present lines the first call would leave the icons at [a, b, c] and show C next to b.

The selection logic in `onPrepareDialogBuilder` is unaffected. It still reads the stored value with the "1" fallback and resolves it through `findIndexOfValue` against the already-filtered values. If the stored value itself was removed, the index is -1 and no row is checked, as the comment there describes. The class header comment describes `removeEntry` as keeping only the values aligned, and the loop comment gives the two-array example. Both need to mention icons and the value-based path so they stay true.

A test should build the preference with three entries, values and icons, call each removal path, and assert the lengths and contents of entries, values and the adapter's icon ids. It should also cover an icon array shorter than the entries, a removal that matches nothing, and duplicate labels, to pin down that every match goes while pairing holds.

@@ -1,8 +1,8 @@
 /*
  * ListPreference whose dialog shows an icon for each entry. The constructor reads an icon array
  * named by the list_item_icons attribute, and onPrepareDialogBuilder passes entries, icons and the
- * current selection to CustomArrayAdapter. removeEntry drops entries by label while keeping the
- * entry values aligned.
+ * current selection to CustomArrayAdapter. removeEntry drops entries by label and removeEntryValue
+ * drops them by entry value; both keep the entry values and icons aligned with the entries.
  */
 package com.jalbeza.app.bugs_lock_screen.preferences;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class CustomListPreference extends ListPreference implements Const {
+	// One icon id per entry, by position; kept in step with the entries when entries are removed.
 	private int[] resourceIds = null;
 	
 	public CustomListPreference(Context context, AttributeSet attrs) {
@@ -66,25 +67,45 @@
 	}
 	
 	public void removeEntry(CharSequence value) {
+		removeMatching(value, false);
+	}
+	
+	public void removeEntryValue(CharSequence value) {
+		removeMatching(value, true);
+	}
+	
+	private void removeMatching(CharSequence target, boolean matchValues) {
 		List<CharSequence> newEntries = new ArrayList<CharSequence>();
 		List<CharSequence> newValues = new ArrayList<CharSequence>();
+		List<Integer> newIcons = new ArrayList<Integer>();
 		
 		CharSequence[] values = this.getEntryValues();
 		CharSequence[] entries = this.getEntries();
 		
 		int i = 0;
-		// Matches labels, not values, and drops every equal label, while the counter i keeps
-		// values in step. Example: entries [A, B, C] with values [1, 2, 3] and removeEntry("B")
-		// leaves [A, C] and [1, 3].
+		// Matches labels or values, as asked, and drops every equal one, while the counter i keeps
+		// values and icons in step. Example: entries [A, B, C] with values [1, 2, 3] and icons
+		// [a, b, c]; removeEntry("B") or removeEntryValue("2") leaves [A, C], [1, 3] and [a, c].
 		for(CharSequence ent : entries) {
-			if(!ent.equals(value)){
+			CharSequence candidate = matchValues ? values[i] : ent;
+			if(!candidate.equals(target)){
 				newEntries.add(ent);
 				newValues.add(values[i]);
+				// An entry beyond the end of the icon array still gets no icon.
+				if (i < resourceIds.length) {
+					newIcons.add(resourceIds[i]);
+				}
 			}
 			i++;
 		}
 		
 		this.setEntries(newEntries.toArray(new CharSequence[newEntries.size()]));
 		this.setEntryValues(newValues.toArray(new CharSequence[newValues.size()]));
+		
+		int[] newIds = new int[newIcons.size()];
+		for (int j = 0; j < newIds.length; j++) {
+			newIds[j] = newIcons.get(j);
+		}
+		this.resourceIds = newIds;
 	}
 }
